When a new deal starts through GameData's init, the table from the previous deal is left behind. The shared list of cards on the table keeps every card already played, and the player's last thrown card is still set. Cards from the new deal are then appended after the old ones, so index 0 no longer means "first card of this deal". Each init should start with an empty table and no thrown card. Names, paths, flags, scores and round count should stay as they are, and lists other code already holds should stay valid.

Today init only stores twelve references: the four hands, the thrown cards, the deck, the turn, the seats and the four containers. Its own comment says that names, paths, flags, scores and the deck array are left as they were. Two of those leftovers belong to the deal itself and not to the player or the game. The deck array holds the cards put on the table, and playerThrownCard holds the card the player last threw. Neither is reset anywhere in this class.

The deck array starts empty only once, when the field initialiser runs as the instance is built at class load. The field comment also says index 0 is read as the first card put on the table, and the test code reads it that way. That is only true for the very first deal. Suppose the first deal leaves four cards on the table, with the seven of hearts at index 0. init then runs again for the next deal. Right now the list still has size 4 with the seven of hearts at index 0, and the first card of the new deal lands at index 4. A caller that reads index 0 gets a card from the wrong deal. The same goes for playerThrownCard: after the second init, getPlayerThrownCard still returns the previous deal's card until someone happens to overwrite it.

The cause is that init treats the table as long-lived data, the same as the names and score list, when it really lives and dies with the hands and deck it is passed. So the fix belongs in init, next to the references that define a deal.

There are two ways to reset the list: assign a fresh ArrayList, or clear the one already there. The header comment stresses that a list handed out is the live one and that changes through it are seen by every caller. Screens or tests that called getdeckArray earlier and kept the reference should keep following the table. If I swapped in a new list, those holders would keep writing to an orphan that nobody else reads. So init clears the existing list in place. The one exception is when setdeckArray was given null. In that case there is nothing to clear, and init creates an empty list so the field is back to its normal non-null state. Clearing in place also means a list passed to setdeckArray is emptied by the next init. I will say so on setdeckArray, since a caller that hands over its own list should know that.

playerThrownCard is simply set back to null. That is its Java default and what it is before any card is thrown, so after init the getter reads the same as in a freshly loaded game.

I deliberately leave fisrtAction alone, even though it also feels deal-related. RulesTest calls init and then sets it to false on its own, and I cannot tell from this class which value a new deal should start with. Choosing one here would change behaviour callers may rely on. The round count and the score list also stay untouched. Table sets the round count to 0 and installs a new score list itself, and MainGameScreen compares the round count with 5. That suggests init runs per deal inside a game that spans several rounds, so resetting those would probably wipe the game's progress. Names, paths and the new-game flag stay as well, because they describe the players and the session, not the cards.

Several comments go stale with this and need mending. The file header says fields keep defaults until set, which is still true, but it should also say that init starts the table afresh. The init comment currently lists the deck array among what is left alone, and that is no longer true. The deckArray field comment should say that init empties the same list, so index 0 is the first card of the current deal, not of the first deal ever. playerThrownCard gets a short note that init returns it to null.

Other edge cases: calling init twice in a row with no play in between is harmless, because clearing an empty list and nulling a null field change nothing. Calling setdeckArray after init and before play still works as now, since init has already run. The first init after class load finds the list already empty and the card already null, so nothing a caller sees before the first deal changes. Every line of calling code still compiles, because no signature changes.

A test should play one deal far enough to put cards on the table and set a thrown card, then call init again. It should check that getdeckArray returns the same list object, now with size 0. It should check that getPlayerThrownCard is null. It should check that names, the round count and the score list keep their values. A second check should call setdeckArray(null), then init, and confirm that getdeckArray returns an empty, non-null list.

@@ -4,7 +4,9 @@
  * return anything but null. Apart from init, each member reads or replaces one field with no
  * checks or copies. A list or object handed out is therefore the live one, and a change made
  * through it is seen by every other caller. Fields keep Java defaults until set: false flags,
- * round count 0, null names and paths.
+ * round count 0, null names and paths. Each call to init also starts the table afresh: the deck
+ * array is emptied in place and the player's thrown card goes back to null, so a new deal never
+ * sees the cards of the one before it.
  */
 package com.galroza.badam_sati;
 
@@ -34,10 +36,16 @@
 	private ThrownContainer fisrtCon, secondCon, thirdCon, fourthCon;
 	/**
 	 * Starts empty rather than null, so callers may read it and add to it before any setter runs;
-	 * the tests read its index 0 as the first card put on the table.
+	 * the tests read its index 0 as the first card put on the table. init empties this same list
+	 * again rather than swapping in a new one, so a reference taken earlier keeps following the
+	 * table, and index 0 is always the first card of the current deal.
 	 */
 	private ArrayList<PlayingCard> deckArray = new ArrayList<PlayingCard>();
 	private boolean fisrtAction;
+	/**
+	 * The card the player last put down; init sets it back to null so a new deal starts with no
+	 * thrown card.
+	 */
 	private PlayingCard playerThrownCard;
 	/**
 	 * Public and also exposed by a getter and a setter, all three giving the same list, so
@@ -59,7 +67,9 @@
 
 	/**
 	 * Stores every reference as passed, with no null checks; calling it again replaces all twelve
-	 * at once, while names, paths, flags, scores and the deck array are left as they were.
+	 * at once. It also clears the table left by the previous deal: the deck array is emptied in
+	 * place (or created if a caller had set it to null) and the player's thrown card is reset to
+	 * null. Names, paths, flags, scores and the round count are left as they were.
 	 */
 	public void init(Hand p1, Hand o1, Hand o2, Hand o3, ThrownCards thrownCards,
 			PlayingCardsCollection deck, Turn<Hand> turn, ArrayList<Hand> seats,
@@ -76,6 +86,12 @@
 		secondCon = con2;
 		thirdCon = con3;
 		fourthCon = con4;
+		if (deckArray == null) {
+			deckArray = new ArrayList<PlayingCard>();
+		} else {
+			deckArray.clear();
+		}
+		playerThrownCard = null;
 	}
 
 	public Hand getP1Hand() {
@@ -113,6 +129,10 @@
 		return deckArray;
 	}
 
+	/**
+	 * The list given here becomes the live table list; the next init empties it in place rather
+	 * than replacing it.
+	 */
 	public void setdeckArray(ArrayList<PlayingCard> deckArray) {
 		this.deckArray = deckArray;
 	}
